The off-site link tests check the browser prompt only once, at the end. The case for links that mention the secure host, the login path or the marketing URL in their query follows three such links in a row. After all three it checks only that the prompt text is present. If one of the first two links were quietly swallowed, with no prompt and no load, the test would still pass. Each off-site link should be shown to raise the prompt itself, starting from a state with no prompt, while the page already loaded stays put.

The test class drives the activity through its WebViewClient. An off-site link is meant to keep the current page and raise the browser prompt. Every test that checks this reads the prompt through `alertMessage()` and compares it with the `LAUNCH_WEB_BROWSER_MESSAGE` string. The weak spot is the test currently named `otherSitesNamingTheSecureHostLoginPathOrMarketingUrlGoToTheBrowser`.

That test follows the marketing page and the secure login. It then follows three off-site links that mention the secure host, the login path or the marketing URL in their query. After each one it asserts that `SECURE_LOGIN` is still the last loaded URL. Only after the third does it assert that the prompt text is present.

The loaded-URL checks do catch a link that wrongly stays in the web view. Either `follow` loads it when the client declines to override, or the client loads it itself, and the last load changes either way. They do not catch a link the client overrides and then drops without a prompt. In that case nothing loads, `SECURE_LOGIN` stays last, and the check is satisfied.

`alertMessage()` probably reports the most recent dialog, so one check at the end cannot tell which link raised it. Take a client that returns true for "https://elsewhere.example/news?from=us.bankgroup.example" and does nothing else, but handles the share link correctly. Today `loaded()` is `SECURE_LOGIN` after each of the three follows, and the final `alertMessage()` is the prompt text from the share link, so the test passes. The first link's missing prompt goes unnoticed.

The first test has the same gap in a milder form. It asserts `assertNull(alertMessage())` while on the secure site, follows "https://elsewhere.example/news", and checks the accounts page and the prompt. Here the null check comes right before the link, so that one case is sound. But the pattern is written out by hand, and the second test shows how easily it degrades once several links share one activity.

`pageStartsOffTheSitesAreTakenToTheBrowser` asserts the prompt after a bare `onPageStarted` without first showing that no prompt was up. Given a fresh activity per test this is probably fine. Still, the test means more if it states that starting point.

I considered clearing the prompt between links inside one test, either by dismissing the dialog or by resetting the shadow dialog state. That depends on how `alertMessage()` finds the dialog, and I would rather not guess. Each test already gets a fresh activity from `setUp`. The first test shows that a fresh activity on the secure site reports no prompt. So the clean fix is one off-site link per test, and a check that the prompt is absent before the link and present after it.

To keep this uniform, I add a private helper beside `follow`, `loaded` and `back`, called `followOffSite`. It records `loaded()`, asserts `alertMessage()` is null, follows the link, and asserts that the recorded page is still the last load. Then it asserts that `alertMessage()` equals the `LAUNCH_WEB_BROWSER_MESSAGE` string. Because the helper insists on no prompt beforehand, a second call in the same test would fail. That is deliberate: it pushes each off-site link into its own test, where the prompt it sees can only be its own.

The three-link test becomes three tests, one each for a query naming the secure host, the login path, and the marketing URL. Each follows the marketing page and the secure login first, as before, then calls the helper. Each keeps its explicit `assertEquals(SECURE_LOGIN, loaded())`, so no existing check is loosened, and the comment now describes a single link. With the client from the example, the host test fails at the helper's prompt check: `alertMessage()` is still null after the link. The share test still passes, as it should.

In the first test I keep the existing `assertNull(alertMessage())` and its comment, since they document the secure site. The hand-written follow, loaded check and prompt check become a call to the helper, plus an explicit assertion that the accounts URL is still loaded. The page-start test gains an `assertNull(alertMessage())` before the `onPageStarted` call, with a short comment. Its existing prompt assertion stays.

One edge case matters for the helper: the page kept must be whatever was loaded before the link, not a fixed constant. The first test sits on the accounts page while the others sit on the secure login, and reading `loaded()` first handles both. Also, `follow` fires page events only when the link became the last load, so an off-site link the client takes over produces no page events here. The prompt must therefore come from `shouldOverrideUrlLoading` itself, which is exactly what the helper pins down.

No production code changes, and nothing outside this class refers to these test methods, so renaming the split test is safe. The back-key, back-URL and resume tests are untouched, since the weakness lies only in how off-site prompts are checked.

@@ -73,6 +73,18 @@
         return mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Follows an off-site link while no browser prompt has been raised yet, and checks that the
+     * link itself raises the prompt and leaves the page that was loaded before it in place.
+     */
+    private void followOffSite(String url) {
+        String kept = loaded();
+        assertNull(alertMessage());
+        follow(url);
+        assertEquals(kept, loaded());
+        assertEquals(mActivity.getString(R.string.LAUNCH_WEB_BROWSER_MESSAGE), alertMessage());
+    }
+
     @Test
     public void marketingPageFirstThenTheSecureSiteStaysAndOtherSitesGoToTheBrowser() {
         // Startup loads the marketing page.
@@ -85,29 +97,45 @@
         // No browser prompt is raised while on the secure site.
         assertNull(alertMessage());
 
-        follow("https://elsewhere.example/news");
-        // An off-site link keeps the accounts page and raises the browser prompt.
+        // An off-site link keeps the accounts page and raises the browser prompt itself.
+        followOffSite("https://elsewhere.example/news");
         assertEquals("https://us.bankgroup.example/crossborder/accounts", loaded());
-        assertEquals(mActivity.getString(R.string.LAUNCH_WEB_BROWSER_MESSAGE), alertMessage());
-    }
-
-    @Test
-    public void otherSitesNamingTheSecureHostLoginPathOrMarketingUrlGoToTheBrowser() {
-        follow(MARKETING);
-        follow(SECURE_LOGIN);
-        // These three links only mention the secure host, the login path or the marketing URL in
-        // their query. Each must still go to the browser, so the secure login stays loaded.
-        follow("https://elsewhere.example/news?from=us.bankgroup.example");
-        assertEquals(SECURE_LOGIN, loaded());
-        follow("https://elsewhere.example/news?next=/crossborder/login");
-        assertEquals(SECURE_LOGIN, loaded());
-        follow("https://elsewhere.example/share?u=" + MARKETING);
-        assertEquals(SECURE_LOGIN, loaded());
-        assertEquals(mActivity.getString(R.string.LAUNCH_WEB_BROWSER_MESSAGE), alertMessage());
+    }
+
+    @Test
+    public void otherSitesNamingTheSecureHostInTheirQueryGoToTheBrowser() {
+        follow(MARKETING);
+        follow(SECURE_LOGIN);
+        // This link only mentions the secure host in its query. It must still raise the browser
+        // prompt on its own, so the secure login stays loaded.
+        followOffSite("https://elsewhere.example/news?from=us.bankgroup.example");
+        assertEquals(SECURE_LOGIN, loaded());
+    }
+
+    @Test
+    public void otherSitesNamingTheLoginPathInTheirQueryGoToTheBrowser() {
+        follow(MARKETING);
+        follow(SECURE_LOGIN);
+        // This link only mentions the login path in its query. It must still raise the browser
+        // prompt on its own, so the secure login stays loaded.
+        followOffSite("https://elsewhere.example/news?next=/crossborder/login");
+        assertEquals(SECURE_LOGIN, loaded());
+    }
+
+    @Test
+    public void otherSitesNamingTheMarketingUrlInTheirQueryGoToTheBrowser() {
+        follow(MARKETING);
+        follow(SECURE_LOGIN);
+        // This link only mentions the marketing URL in its query. It must still raise the browser
+        // prompt on its own, so the secure login stays loaded.
+        followOffSite("https://elsewhere.example/share?u=" + MARKETING);
+        assertEquals(SECURE_LOGIN, loaded());
     }
 
     @Test
     public void pageStartsOffTheSitesAreTakenToTheBrowser() {
+        // No browser prompt is up before the page start.
+        assertNull(alertMessage());
         // Even a page start off the sites, with no link followed, raises the browser prompt.
         mClient.onPageStarted(mWebView, "https://elsewhere.example/redirected", null);
         assertEquals(mActivity.getString(R.string.LAUNCH_WEB_BROWSER_MESSAGE), alertMessage());
